Several things that go wrong on the photo editing screen are either silent or reported with a wrong message. If no app can handle the picker, the current picture is lost. If a picked or cropped image cannot be copied or decoded, nothing is said, and a failed crop decode even clears the picture. A failed effect always says "Image Does Not exist or Network Error", although no network is involved, and running out of memory during a filter is not caught at all. The Done button can also pass on an empty capture. Each failure should keep the current picture and tell the user what actually went wrong.

This screen keeps its working picture in NordeZa_Glob.bmp and works on it in three ways: picking and cropping a new image, running a filter in LoadImage, and capturing rlsave for the final screen. All three paths have failure cases, and today every one of them is either swallowed silently or reported with a misleading message. My aim is that each failure leaves the current picture in place and shows a short, accurate explanation.

I start with the gallery button. Its click handler first copies NordeZa_Glob.bmp into bitmap, then sets NordeZa_Glob.bmp to null, and only then calls startActivityForResult with an ACTION_PICK intent. It relies on onActivityResult to put the picture back. If no activity can handle ACTION_PICK, startActivityForResult throws ActivityNotFoundException. The empty catch swallows it, onActivityResult never runs, and NordeZa_Glob.bmp stays null. Take a device without a gallery app. Today, one tap on the button silently empties the picture, and the next effect tap ends in the "Image Does Not exist" toast. With my change, the ActivityNotFoundException catch restores the picture and says that no app can pick a picture. The general catch does the same with a more generic message. I restore only when NordeZa_Glob.bmp is still null. That way, a failure before the swap cannot overwrite a valid shared picture with an older value held in bitmap.

Request 1 in onActivityResult copies the chosen content into mFileTemp. The try block has six catch clauses, all empty. So a missing URI, a FileNotFoundException from openInputStream, a write failure on mFileTemp or an OutOfMemoryError all end the same way: the picker closes and nothing happens. The streams are also closed only on the success path. If copyStream throws, both the input stream and the FileOutputStream leak. copyStream's own comment says the caller must close them, and this caller does not do so on failure.

For request 1, I check up front for a missing intent or missing data and report that the picker returned no picture. I declare the streams before the try and null them after a successful close, so a finally block can close whatever is still open. The old list of runtime exceptions collapses into three cases that mean different things to the user. An IOException means the copy for cropping failed. An OutOfMemoryError means memory ran out. Anything else means the picture could not be opened. The ArrayIndex, Index, NullPointer and NumberFormat catches had empty bodies identical to the Exception catch, so merging them changes nothing except that a message now appears. The cancelled case, where resultCode is not RESULT_OK, stays silent, because cancelling is not an error.

For closing, I add a small closeQuietly helper that takes a Closeable. Both InputStream and OutputStream implement it, so one method serves both streams. A second failure during close is deliberately ignored, because the user has already been told about the first one. A break inside the try, used for the missing-data case, still runs the finally block, and closing a null reference is a no-op in the helper.

Request 2 has a real data-loss bug. BitmapFactory.decodeFile returns null instead of throwing when it cannot decode the file. The code assigns that result straight to bitmap and NordeZa_Glob.bmp, calls ivrotate.removeAllViews(), and then builds a SandboxView from null. If SandboxView rejects null, the view area is already empty, the shared picture is gone, and the catch hides it all. If SandboxView accepts null, the user sees an empty picture. Either way, a corrupt or truncated mFileTemp destroys the picture the user had before. I decode into a local first. If it is null, I show a message and return before touching bitmap, NordeZa_Glob.bmp or ivrotate. The restore at the top of onActivityResult has already put the previous picture back, so the screen stays as it was. The comment there, which says a successful crop replaces the picture below, stays true.

Now LoadImage. doInBackground catches only Exception. Filters on a full-size picture allocate a second bitmap of the same size, so OutOfMemoryError is a realistic failure. Because it is an Error, it escapes the catch and takes down the background task, and with it the app. I add an OutOfMemoryError catch that sets bp to null, like the Exception path. That matches the existing rule that a failed filter returns null, so onPostExecute takes its null branch and dismisses the dialog.

The null branch then shows "Image Does Not exist or Network Error". This screen does no networking, so the second half of that message is simply wrong. The first half is right only when NordeZa_Glob.bmp is null. I want the toast to name the actual cause. To do that, the background step records a reason in a field on the task, and onPostExecute shows it on the UI thread. Showing a Toast from doInBackground is not an option. A field on each LoadImage instance is safe, because a new task is created for every tap. Each task therefore has its own reason, unlike the shared bp field.

The no-picture case gets an explicit check at the top of doInBackground. If NordeZa_Glob.bmp is null, the task records that there is no picture to apply the effect to and returns null. Today "none" returns a null bp and the other filters probably throw on a null bitmap, so both already reach the null branch. Only the wording changes. If the reason is somehow unset, onPostExecute falls back to a generic "could not be applied" message. One side effect is worth noting: on the early return, bp is no longer overwritten with null. Nothing reads bp except the return from doInBackground, and every item handler assigns a known effect name, so the stale-result case described in the comment next to the return still cannot come up from this screen.

The Done button has a similar gap. getDrawingCache returns null when the cache cannot be built, for example when the view is too large for it. Today that null goes straight into NordeZa_Glob.bmp and the final screen opens with nothing to show. I capture into a local, show a message, and leave the switch with break if it is null. NordeZa_Glob.bmp keeps the edited picture, and the user can try again. This is the one change a caller downstream could notice: on a failed capture, the final screen no longer opens. The three catches there also only print a stack trace. I keep the stack traces and add a message, so an exception on this path no longer looks like a button that does nothing.

I put the toast call into one showError method on the activity. Every new message then goes through a single place, and the anonymous click listener can use it as well. It uses the activity as context, just as the existing onPostExecute toast does. I leave the debug "Click" toast in the gallery handler alone, because that has nothing to do with failures.

Two imports are needed: ActivityNotFoundException for the picker catch and Closeable for the helper. A test should pin down three things. First, a gallery tap with no picker activity keeps NordeZa_Glob.bmp non-null. Second, a request 2 result whose mFileTemp is undecodable keeps the previous bitmap and the existing SandboxView. Third, running an effect with NordeZa_Glob.bmp null shows the no-picture message instead of the network one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,7 +149,17 @@
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 					photoPickerIntent.setType("image/*");
 					startActivityForResult(photoPickerIntent, 1);
+				} catch (ActivityNotFoundException e) {
+					// onActivityResult will not run, so the cleared picture is put back here.
+					if (NordeZa_Glob.bmp == null) {
+						NordeZa_Glob.bmp = bitmap;
+					}
+					showError("No app is available to pick a picture");
 				} catch (Exception e) {
+					if (NordeZa_Glob.bmp == null) {
+						NordeZa_Glob.bmp = bitmap;
+					}
+					showError("The picture picker could not be opened");
 				}
 			}
 
@@ -341,18 +353,28 @@
 				// The drawing cache holds what rlsave currently renders. The bitmap passed on is
 				// therefore the picture as it appears on screen, not the unfiltered source.
 				rlsave.setDrawingCacheEnabled(true);
-				NordeZa_Glob.bmp = rlsave.getDrawingCache();
+				Bitmap composed = rlsave.getDrawingCache();
+				// Without a capture the final screen would have nothing to show, so the edited
+				// picture is kept and the user can try again.
+				if (composed == null) {
+					showError("The picture could not be captured, please try again");
+					break;
+				}
+				NordeZa_Glob.bmp = composed;
 				Intent i = new Intent(getApplicationContext(),
 						NordeZa_Final_activity.class);
 				startActivity(i);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				showError("The finished picture could not be passed on");
 			} catch (ClassCastException e) {
 				e.printStackTrace();
+				showError("The finished picture could not be passed on");
 			}
 
 			catch (Exception e) {
 				e.printStackTrace();
+				showError("The finished picture could not be passed on");
 			}
 
 			break;
@@ -375,6 +397,10 @@
 	 */
 	private class LoadImage extends AsyncTask<Bitmap, String, Bitmap> {
 		ProgressDialog pDialog;
+		/**
+		 * Why the run produced no picture. It is set in doInBackground and shown in onPostExecute.
+		 */
+		String failure;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -387,6 +413,10 @@
 		}
 
 		protected Bitmap doInBackground(Bitmap... args) {
+			if (NordeZa_Glob.bmp == null) {
+				failure = "There is no picture to apply the effect to";
+				return null;
+			}
 
 			try {
 				// effect is only ever assigned the string literals above, and equal literals are
@@ -424,8 +454,12 @@
 				else if (effect == "none")
 					bp = NordeZa_Glob.bmp;
 
+			} catch (OutOfMemoryError e) {
+				failure = "Not enough memory to apply this effect";
+				bp = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "The effect could not be applied to this picture";
 				bp = null;
 			}
 			// bp is a field and is not reset per run. An unknown name returns whatever the previous
@@ -449,9 +483,8 @@
 			} else {
 
 				pDialog.dismiss();
-				Toast.makeText(NordeZa_Add_Effect.this,
-						"Image Does Not exist or Network Error",
-						Toast.LENGTH_SHORT).show();
+				showError(failure != null ? failure
+						: "The effect could not be applied to this picture");
 
 			}
 		}
@@ -468,22 +501,34 @@
 	    switch(requestCode) { 
 	    case 1:
 	        if(resultCode == RESULT_OK){  
+	        	InputStream inputStream = null;
+	        	FileOutputStream fileOutputStream = null;
 	        	try {
-	    			InputStream inputStream = getContentResolver()
+	        		if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+	        			showError("The picker did not return a picture");
+	        			break;
+	        		}
+	    			inputStream = getContentResolver()
 							.openInputStream(imageReturnedIntent.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(
+					fileOutputStream = new FileOutputStream(
 							mFileTemp);
 					copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
+					fileOutputStream = null;
 					inputStream.close();
+					inputStream = null;
 
 					startCropImage();
-	    		} catch (ArrayIndexOutOfBoundsException e) {
-				} catch (IndexOutOfBoundsException e) {
+	    		} catch (IOException e) {
+	    			showError("The chosen picture could not be copied for cropping");
 				} catch (OutOfMemoryError e) {
-				} catch (NullPointerException e) {
-				} catch (NumberFormatException e) {
+					showError("Not enough memory to open the chosen picture");
 				} catch (Exception e) {
+					showError("The chosen picture could not be opened");
+				} finally {
+					// Streams left open by a failed copy are closed here.
+					closeQuietly(inputStream);
+					closeQuietly(fileOutputStream);
 				}	            
 	        }
 	        break;
@@ -499,7 +544,14 @@
 					// Only a result that carries image-path counts as a finished crop. The picture
 					// itself is read back from mFileTemp.
 					if (path != null) {
-						bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+						Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+						// decodeFile returns null instead of throwing; the previous picture,
+						// already restored above, stays on screen.
+						if (cropped == null) {
+							showError("The cropped picture could not be read");
+							return;
+						}
+						bitmap = cropped;
 						NordeZa_Glob.bmp = bitmap;
 		        		ivrotate.removeAllViews();
 		        		view = new SandboxView(NordeZa_Add_Effect.this, NordeZa_Glob.bmp);
@@ -541,6 +593,27 @@
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Shows a short message that tells the user why the last action did not complete.
+	 */
+	private void showError(String message) {
+		Toast.makeText(NordeZa_Add_Effect.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. A second failure while closing is ignored,
+	 * because the first one has already been reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
